The two tab rows built here always put the icon toggle button next to the selector. Some screens want only the two-tab selector, for example where the toggle has no meaning or is offered elsewhere, and today the only way to get that is to copy the whole row. The row variants should be able to leave the button out, with the selector then filling the row. Existing callers, including the library grid header and the search content title, must keep their current look and behaviour without any change on their side.

Kinds 1 and 2 of `invoke` each emit a row node, put a `TabSelector` in it with the weighted modifier from `RowScopeImpl`, and then always emit the toggle button. That button sits behind a replace group keyed -1348589104 in kind 1 and -2134109348 in kind 2. The group remembers a `DialogStateSetter` over the `option` holder, and `Buttons.iconButton` then renders a `ToggleContent` over that same holder. Nothing decides whether the button belongs in the row. It is emitted on every composition that is not skipped.

That is the gap. A screen that only wants the Library/Liked selector has no switch to turn the button off. It would need a second copy of the row code, which is already repeated once between the two kinds. The cleanest remedy is a choice made when the composable is built, because every piece of state this class uses is already passed in through the constructor.

I want a per-instance flag, so I plan a `public final boolean showToggle` field next to `selection` and `option`. The existing three-argument constructor has to stay, because the grid header calls `new TabBarComposable(filter, viewType, 2)` and the search content calls `new TabBarComposable(query, historyState, 0)`. It will delegate to a new four-argument constructor and pass `true`, so those two call sites keep getting exactly what they get today. The field and the new constructor are additive, and no existing name changes.

I also looked at two alternatives. One is to pass a null `option` to mean "no button". That would be fragile: the remember block casts `optionState` to `N.b0_2`, and kind 0 dereferences `option.getValue()` when `StateChecks.isEnabled(selection)` holds, so null would be overloaded with meaning in one kind and a crash in another. The other is to add new `kind` values such as 3 and 4 for the button-less rows. That multiplies the switch and duplicates the row-emitting code a third and fourth time. A boolean that is orthogonal to `kind` keeps the switch as it is.

Inside kinds 1 and 2, the whole toggle section goes under `if (showToggle)`. That covers the replace group, the remembered `DialogStateSetter` and the `Buttons.iconButton` call. The composition needs care here. A caller may build the object with the flag on in one composition and off in the next, since both callers create a fresh instance at the call site. So I wrap the conditional in its own surrounding replace group, with key -1348590011 in kind 1 and -2134110255 in kind 2. This follows the usual pattern for a conditional composable call. When the branch flips, the inner group with the button is inserted or removed inside a stable outer group, instead of shifting whatever follows in the slot table. The new keys differ from each other and from the existing ones, so the two variants still keep separate groups. That matches what the kind 2 comment already says about its keys.

The closing `composer.endGroup(true)` for the row node stays outside the conditional. The node is started unconditionally with `startNode`, so it must always be ended. The selector render and its remembered `StateUpdateCallback` stay exactly as they are.

Several comments need mending so they don't become false. The class comment says the button "gets a DialogStateSetter for its click", and I will add that the button can be left out so the selector fills the row. The `option` field doc says the holder "is handed to the toggle callback and its icon content in kinds 1 and 2". That is only true when the button is shown, so it gets that qualifier. In kind 1 the comment "the button follows it in the same row" becomes "when shown". The closing comments in both kinds talk about both children being emitted, so they will say the button is only emitted when present.

Kind 0 is unaffected. It emits only the title text and never looks at the new flag. The doc for `showToggle` will say so, so nobody expects the title to change.

Take the grid header, `new TabBarComposable(filter, viewType, 2)`, as the first example. Under the present lines it produces a row with the `LibrarySource` selector and an icon button whose click is a `DialogStateSetter(25, ...)`. Under the new lines the three-argument constructor sets `showToggle` to true. The outer group -2134110255 opens, the same inner group -2134109348 and the same button follow, and the row looks the same. The only difference in the slot table is the extra enclosing group.

The second example is a new caller writing `new TabBarComposable(sel, opt, 1, false)`. The row node is created, and the `LibraryFilter` selector with labels 2131492976 and 2131492977 is rendered with the weighted modifier. The outer group -1348590011 opens and closes empty, and the row node ends. No `DialogStateSetter` is remembered and no `ToggleContent` lambda is created, so `opt` is never read. The weighted selector takes the full width because there is no sibling to share it with. The cast of `selection` to `LibraryFilter` still applies, so that holder must still carry the right value type.

A test should pin down three things. First, the three-argument constructor leaves `showToggle` true and both row kinds still emit the icon button. Second, with the flag false, kinds 1 and 2 emit the selector without the button and never touch `option`. Passing a holder that throws on `getValue` would show that it is never read. Third, recomposing the same slot with the flag flipped from true to false and back does not throw and restores the button. That exercises the enclosing group.

@@ -5,7 +5,8 @@
  * ConnectionMode that picks the title. In kinds 1 and 2, selection holds the chosen tab value and
  * option drives the button. The selector writes through a StateUpdateCallback, while the button
  * gets a DialogStateSetter for its click and ToggleContent for its icon, both built over the same
- * option holder.
+ * option holder. The button can be left out of both rows through showToggle, in which case the
+ * selector alone fills the row.
  */
 package app.ui.actions;
 
@@ -64,14 +65,24 @@
     public final MutableStateHolder selection;
     /**
      * Holds a ConnectionMode read by kind 0, and is handed to the toggle callback and its icon
-     * content in kinds 1 and 2.
+     * content in kinds 1 and 2 when the button is shown.
      */
     public final MutableStateHolder option;
+    /**
+     * Whether kinds 1 and 2 emit the toggle button after the selector. When false, the row holds
+     * only the selector and option is not read there. Kind 0 ignores this field.
+     */
+    public final boolean showToggle;
 
     public TabBarComposable(MutableStateHolder selection, MutableStateHolder option, int kind) {
+        this(selection, option, kind, true);
+    }
+
+    public TabBarComposable(MutableStateHolder selection, MutableStateHolder option, int kind, boolean showToggle) {
         this.kind = kind;
         this.selection = selection;
         this.option = option;
+        this.showToggle = showToggle;
     }
 
     @Override
@@ -173,23 +184,30 @@
                         ValueCallback selectCallback = (ValueCallback) onSelect;
                         composer.endGroup(false);
                         // The selector gets the weighted modifier from the row scope, and the
-                        // button follows it in the same row.
+                        // button, when shown, follows it in the same row.
                         TabSelector.render(tabList, selected, selectCallback, RowScopeImpl.weighted(rowScope, empty), 0L, composer, 0, 16);
-                        composer.startReplaceGroup(-1348589104);
-                        MutableStateHolder optionState = option;
-                        // Uses the same remember rule as the select callback, keyed on the option
-                        // holder.
-                        boolean optionChanged = composer.changed(optionState);
-                        Object onToggle = composer.rememberedValue();
-                        if (optionChanged || onToggle == emptyMarker) {
-                            onToggle = new DialogStateSetter(24, (N.b0_2) optionState);
-                            composer.updateRememberedValue(onToggle);
-                        }
-                        i5.a_2 toggleCallback = (i5.a_2) onToggle;
+                        // The optional button sits in its own group so that switching showToggle
+                        // between compositions inserts or removes it without disturbing the slots.
+                        composer.startReplaceGroup(-1348590011);
+                        if (showToggle) {
+                            composer.startReplaceGroup(-1348589104);
+                            MutableStateHolder optionState = option;
+                            // Uses the same remember rule as the select callback, keyed on the option
+                            // holder.
+                            boolean optionChanged = composer.changed(optionState);
+                            Object onToggle = composer.rememberedValue();
+                            if (optionChanged || onToggle == emptyMarker) {
+                                onToggle = new DialogStateSetter(24, (N.b0_2) optionState);
+                                composer.updateRememberedValue(onToggle);
+                            }
+                            i5.a_2 toggleCallback = (i5.a_2) onToggle;
+                            composer.endGroup(false);
+                            Buttons.iconButton(toggleCallback, androidx.compose.foundation.layout.a_2.k(empty, 0.0F, 0.0F, 6, 0.0F, 11), false, null,
+                                    null, ComposableLambdas.create(1480734485, new ToggleContent(6, (N.b0_2) optionState), composer), composer, 196656, 28);
+                        }
                         composer.endGroup(false);
-                        Buttons.iconButton(toggleCallback, androidx.compose.foundation.layout.a_2.k(empty, 0.0F, 0.0F, 6, 0.0F, 11), false, null,
-                                null, ComposableLambdas.create(1480734485, new ToggleContent(6, (N.b0_2) optionState), composer), composer, 196656, 28);
-                        // Closes the row node started above after both children are emitted.
+                        // Closes the row node started above after the selector and, if shown, the
+                        // button are emitted.
                         composer.endGroup(true);
                     }
                     return Unit.INSTANCE;
@@ -255,19 +273,24 @@
                         ValueCallback selectCallback = (ValueCallback) onSelect;
                         composer.endGroup(false);
                         TabSelector.render(sectionList, selected, selectCallback, RowScopeImpl.weighted(rowScope, empty), 0L, composer, 0, 16);
-                        composer.startReplaceGroup(-2134109348);
-                        MutableStateHolder optionState = option;
-                        boolean optionChanged = composer.changed(optionState);
-                        Object onToggle = composer.rememberedValue();
-                        if (optionChanged || onToggle == emptyMarker) {
-                            onToggle = new DialogStateSetter(25, (N.b0_2) optionState);
-                            composer.updateRememberedValue(onToggle);
-                        }
-                        i5.a_2 toggleCallback = (i5.a_2) onToggle;
+                        composer.startReplaceGroup(-2134110255);
+                        if (showToggle) {
+                            composer.startReplaceGroup(-2134109348);
+                            MutableStateHolder optionState = option;
+                            boolean optionChanged = composer.changed(optionState);
+                            Object onToggle = composer.rememberedValue();
+                            if (optionChanged || onToggle == emptyMarker) {
+                                onToggle = new DialogStateSetter(25, (N.b0_2) optionState);
+                                composer.updateRememberedValue(onToggle);
+                            }
+                            i5.a_2 toggleCallback = (i5.a_2) onToggle;
+                            composer.endGroup(false);
+                            Buttons.iconButton(toggleCallback, androidx.compose.foundation.layout.a_2.k(empty, 0.0F, 0.0F, 6, 0.0F, 11), false, null,
+                                    null, ComposableLambdas.create(570834725, new ToggleContent(7, (N.b0_2) optionState), composer), composer, 196656, 28);
+                        }
                         composer.endGroup(false);
-                        Buttons.iconButton(toggleCallback, androidx.compose.foundation.layout.a_2.k(empty, 0.0F, 0.0F, 6, 0.0F, 11), false, null,
-                                null, ComposableLambdas.create(570834725, new ToggleContent(7, (N.b0_2) optionState), composer), composer, 196656, 28);
-                        // Closes the row node after the selector and the button are emitted.
+                        // Closes the row node after the selector and, if shown, the button are
+                        // emitted.
                         composer.endGroup(true);
                     }
                     return Unit.INSTANCE;
